Every Dubbo consumer proxy made by this factory takes its group and timeout from the shared `dubbo.registry.group` and `dubbo.consumer.timeout` properties. There is no way to give it a service version. So one application cannot point a single reference at another group, give a slow service a longer timeout, or bind to a specific provider version. Each bean definition should be able to set its own group, version and timeout. Values left unset should keep today's property-driven behaviour, so existing bean definitions work exactly as before.

Today `setReferenceConfig` fills every `ReferenceConfig` from the same sources. The group comes from `configService.get("dubbo.registry.group")`. The timeout comes from `Integer.valueOf(configService.get("dubbo.consumer.timeout"))`. The version is never set. The only thing that differs between two instances of the factory is the interface class passed to the constructor. Any application that needs one reference to behave differently from the rest has to give up on this factory and build a `ReferenceConfig` by hand.

The need follows from how Dubbo routes calls. A consumer only reaches a provider whose group and version match its own. A group and version that are fixed per application therefore tie every reference to one provider set. Applications in the codebase declare these factories as `@Bean` methods that return `new DubboServiceBeanFactory<>(SomeService.class)`. That is a natural place for a per-reference choice, for example a setter call on the returned factory before it is handed to Spring.

I plan to add three optional fields to the factory, `group`, `version` and `timeout`, each with a getter and setter. Inside `setReferenceConfig`, a non-null field wins over the property and a null field falls back to it. The version is set on the reference only when one is given, so a reference without a version stays as unversioned as it is today. I use `Integer` rather than `int` for the timeout so that null can mean "not set". A zero or negative sentinel would collide with values someone might pass on purpose.

The code suggests another route: more property keys, for example keys scoped by interface name such as `dubbo.consumer.<interface>.timeout`, looked up through `ZkProperties`. I reject it for three reasons. It invents a naming convention that configuration already stored in ZooKeeper knows nothing about. It hides the override away from the bean that it concerns. It adds a lookup on every `getObject`. A constructor overload is the other option, but three optional values would need several overloads. Setters also suit Spring's property-based bean definitions. The single-argument constructor stays unchanged, so both existing bean methods compile and behave as now.

The timeout line needs the most care. Today `Integer.valueOf` runs unconditionally, so a missing or non-numeric property always fails `getObject`. With the ternary, the property is read only when no timeout is set on the factory. A reference with an explicit timeout therefore no longer depends on that property being valid. References without one still throw `NumberFormatException` as before. The comment above that line becomes partly false, so I rewrite it to state the new condition. Both branches of the ternary are `Integer`, so no unboxing takes place and a null timeout never reaches `setTimeout`.

Only null counts as "not set". An empty string passed to `setGroup` is used as given, and I leave it that way rather than quietly treating blanks as absent, because an explicit value should mean what it says. I add no range check on the timeout either, because the existing code passes whatever the property parses to and Dubbo decides what a value means. The shared `ApplicationConfig` is still renamed from properties exactly as now. The overrides touch only the per-call `ReferenceConfig`, so they do not spread into other references the way that mutation does. `rf` is a raw `ReferenceConfig`, and I expect `setVersion(String)` to be present on it, since the Dubbo config classes inherit it from their reference config base. I still have to confirm that against the Dubbo version on the classpath.

Two examples. Suppose the properties hold group "prod" and timeout "3000". A factory with no overrides gives group "prod", timeout 3000 and no version, today and afterwards alike. The same factory after `setGroup("canary")` and `setVersion("2.0.0")` gives group "canary", timeout 3000 and version "2.0.0". Now suppose the timeout property is missing and the factory has `setTimeout(5000)`. Today `getObject` throws `NumberFormatException`. Afterwards it builds the reference with timeout 5000.

The class header comment also changes, so that a reader knows the factory can carry per-reference values that take precedence over `ZkProperties`. No other file has to change. The getters let a test, or a Spring post-processor, read back what a factory was given.

A test should fetch the factory from a context like the existing test configuration and then check three things. First, with no overrides the reference carries the property group and timeout and a null version. Second, with all three overrides set, the reference carries the override values. Third, with a timeout set and the timeout property absent, creating the reference no longer throws. Inspecting the `ReferenceConfig` through `setReferenceConfig` directly avoids building a real proxy, because `setReferenceConfig` is protected and therefore reachable from a test in the same package.

@@ -2,7 +2,9 @@
  * Spring FactoryBean that supplies a Dubbo consumer proxy for the interface given to its
  * constructor. getObject builds a new ReferenceConfig on each call and fills it from ZkProperties
  * and from the ApplicationConfig and RegistryConfig beans in the context. For this reason,
- * setApplicationContext must run before getObject.
+ * setApplicationContext must run before getObject. Group, version and timeout can be set on each
+ * factory; a value that is set takes precedence over the ZkProperties value, and a value left
+ * null falls back to it.
  */
 package com.solvovia.core.configuration.dubbo;
 
@@ -23,6 +25,12 @@
 
     private ApplicationContext applicationContext;
 
+    private String group;
+
+    private String version;
+
+    private Integer timeout;
+
     public DubboServiceBeanFactory(Class<T> classType) {
         this.classType = classType;
     }
@@ -41,6 +49,33 @@
         return this.classType;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    // Overrides dubbo.registry.group for this reference only; null keeps the property value.
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    // Binds this reference to one provider version; null leaves the reference unversioned.
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    // Overrides dubbo.consumer.timeout for this reference only; null keeps the property value.
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
+    }
+
     @SuppressWarnings("rawtypes")
     protected void setReferenceConfig(ReferenceConfig rf, Class claz) {
         // The beans are looked up on every call, not cached, so the current context must already
@@ -52,10 +87,12 @@
         RegistryConfig registryConfig = applicationContext
                 .getBean(RegistryConfig.class);
         rf.setInterface(claz);
-        rf.setGroup(configService.get("dubbo.registry.group"));
-        // Integer.valueOf throws NumberFormatException when the timeout property is missing or not
-        // numeric, and getObject then fails.
-        rf.setTimeout(Integer.valueOf(configService.get("dubbo.consumer.timeout")));
+        // A group or timeout set on this factory takes precedence over the shared properties.
+        rf.setGroup(group != null ? group : configService.get("dubbo.registry.group"));
+        // Integer.valueOf throws NumberFormatException when no timeout is set on this factory and
+        // the timeout property is missing or not numeric, and getObject then fails.
+        rf.setTimeout(timeout != null ? timeout
+                : Integer.valueOf(configService.get("dubbo.consumer.timeout")));
         // This changes the shared ApplicationConfig bean itself, so the new name and environment
         // apply to every other user of that bean.
         applicationConfig.setName(configService.get("dubbo.application.name"));
@@ -65,6 +102,9 @@
         // With check off, the reference is created even when no provider is registered at that
         // moment.
         rf.setCheck(false);
+        if (version != null) {
+            rf.setVersion(version);
+        }
     }
 
     @Override
